SelectDeviceDialog can only be told which item to open on by name, while callers such as the timetable screens keep track of a position. When two items share a name, or the name is not in the list, the wheel opens somewhere other than the caller's position, and comparing positions after OK then reports a change the user never made. Let callers open the dialog on a position, with the first item used if it is out of range, and be told on OK only when the selection really differs from where the wheel opened. Existing callers must keep working unchanged.

The dialog takes its starting point as a string and gives its result back, among other ways, as a position. The preselection code walks deviceNames, compares each entry with defaultName and selects the first one that is equal. The header comment tells callers to read the result through getDeviceName or getItemId. So a caller that thinks in positions has to translate into a name on the way in, and the dialog translates back by searching.

That translation loses information. The search stops at the first equal name, so any later item with the same name can never be the one the wheel opens on. When nothing matches, the selection rests on 0, and nothing tells the caller that its default was not found. In both cases the wheel shows an item the caller did not ask for.

I know that ClassroomFragment and TeaScheduleFragment both do the same thing after OK: they compare their own week index with getItemId and act when the two differ. That comparison is sound only if the wheel opened on their index. If it did not, tapping OK without touching the wheel looks exactly like choosing another week.

Take the list A, B, A and a caller whose current position is 2. Today it passes the name "A", the loop matches at index 0 and the wheel opens there. The user taps OK straight away, the position read back is 0, and 0 differs from 2, so the caller treats it as a change. With the position passed instead, the wheel opens on 2, and an untouched OK compares 2 with 2 and reports nothing.

A name that is absent gives the same kind of trouble. With A, B, C and the default "X", the loop selects 0 on each of its three passes and the wheel ends on A. A caller holding position 1 then sees 0 on a plain OK and reacts. In the new code the dialog remembers that it opened on 0, so its own test for a change says no, whatever the caller believed beforehand.

Two things are therefore needed, and they belong together: a way to hand over the position, and a notification measured against the item the wheel really opened on. The dialog is the only party that knows that item for certain, because it decides what happens to a missing name or a bad position. Leaving the comparison with the callers would keep the rule in several places, each relying on its own idea of the start.

For the way in, I choose a further constructor with an int in the place of the name. The wheel is filled and preselected from initView, which each constructor calls, so the starting position has to be known before that call. A setter used afterwards would have to move the wheel a second time and reset the remembered start. The two four-argument forms cannot be confused, since a String and an int never fit the same parameter, and even a null name still resolves to the existing one.

I keep the starting position in a field, defaultItem, that begins at -1. The new constructor sets it when the list has entries; otherwise initView fills it by looking up defaultName. With one field holding the answer, the wheel needs only one setDefault call. For A, B, C with "C" the present loop calls it with 0, 0 and 2, and the new code calls it once with 2. The last call is the one that decides, so the wheel should end on the same item, though I want to check that WheelView attaches nothing to the earlier calls.

A position outside the list falls back to the first item. That mirrors what already happens to an unknown name, so the dialog has one rule for a default it cannot honour. Position 7 in a list of three opens on 0, and so does -1. The alternative is to throw, but a stale index is an ordinary thing for a screen to hold, and failing to open a picker over it is a poor trade.

An empty list has no item to open on. Today the loop body simply never runs, so setDefault is not called. I preserve that: the field stays at -1 and the call is skipped. The change test also answers no in that state, because there is nothing to compare with, and it does the same if the wheel reports a negative position. The lookup by name still needs a non-null defaultName when the list has entries, just as the comparison does now, and I leave that requirement alone and state it beside the loop.

For the way out, I do not touch when the existing OK listener runs. Making it conditional would break any caller that relies on OK always arriving, for instance to close something of its own. Instead there is a second listener, called only when the selection differs, which receives the position and the name as arguments so the caller does not need to hold the dialog in order to read them. The comparison itself is public as isItemChanged, which lets a caller that prefers the plain OK listener ask the same question there.

Order matters a little. The OK listener runs first, exactly where it does today, then the change listener, then the dialog dismisses. Someone who sets both can rely on that sequence. Cancel reaches neither. The new setter returns the dialog so it chains, and it ignores null in the same way as setOkButton, because two neighbouring setters with different null rules would be a trap.

The two week screens need no edits for this, since the name constructor, setOkButton and getItemId keep their signatures. They can move to the position form later and drop their own comparison. The header comment does have to be brought up to date, because it speaks of a single stored listener and of preselection by defaultName alone, and neither remains the full story.

Tests should pin the cases where the two forms part ways. With A, B, A and position 2, the wheel opens on 2 and an untouched OK calls only the OK listener. Moving to 1 and tapping OK calls the change listener once with 1 and "B", after the OK listener. Positions 7 and -1 open on 0, an unknown name still opens on 0, and an empty list opens without a default and never reports a change. Cancel after moving the wheel must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width dialog anchored at the bottom of the screen, in which a WheelView lists
- * device names and the item matching defaultName is preselected. After the user taps OK, the
- * stored listener runs and the dialog dismisses; cancel only dismisses. The caller reads the
- * result through getDeviceName or getItemId, typically inside that listener.
+ * device names and one item is preselected, either the one matching defaultName or the one at a
+ * given position. After the user taps OK, the stored OK listener runs, then the item-changed
+ * listener if the selection differs from the preselected item, and the dialog dismisses; cancel
+ * only dismisses. The caller reads the result through getDeviceName or getItemId, typically inside
+ * the OK listener, or takes it from the arguments of the item-changed listener.
  */
 package com.talsarel.school.modules.base.dialog;
 
@@ -30,8 +32,11 @@
 	private ArrayList<String> deviceNames = new ArrayList<String>();// 设备名称列表
 	private WheelView deviceWheel; // 设备名称view
 	private String defaultName;
+	// Position the wheel opens on. -1 until it is known, and it stays -1 when the list is empty.
+	private int defaultItem = -1;
 
 	private View.OnClickListener okListener;
+	private OnItemChangedListener itemChangedListener;
 	private TextView cancelTextView;
 
 	private TextView okTextView;
@@ -49,6 +54,23 @@
 		this.initView(context);
 	}
 
+	/**
+	 * 构造，按位置指定默认选中项
+	 *
+	 * @param defaultItem 默认选中项的位置；超出列表范围时选中第一项
+	 */
+	public SelectDeviceDialog(Context context, int dialogStyle, ArrayList<String> deviceNames,
+			int defaultItem) {
+		super(context, dialogStyle);
+		this.deviceNames = deviceNames;
+		// An empty list has no position to open on, so the field keeps its -1.
+		if (!deviceNames.isEmpty()) {
+			boolean inRange = defaultItem >= 0 && defaultItem < deviceNames.size();
+			this.defaultItem = inRange ? defaultItem : 0;
+		}
+		this.initView(context);
+	}
+
 	public SelectDeviceDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		// Leaves deviceNames as the empty initial list and defaultName null; with an empty list
 		// the preselection loop never runs, so the null is never compared.
@@ -77,16 +99,12 @@
 		cancelTextView = (TextView) this.findViewById(R.id.tv_cancle);
 		okTextView = (TextView) this.findViewById(R.id.tv_OK);
 		deviceWheel.setData(deviceNames);// 设置设备名称列表
-		// Each non-matching name before a hit selects 0, and a hit selects its index and stops.
-		// For [A, B, C] with default "C", the calls are 0, 0, 2. With no match the selection stays
-		// at 0. defaultName must be non-null whenever the list is non-empty.
-		for (int i = 0; i < deviceNames.size(); i++) {
-			if (defaultName.equals(deviceNames.get(i))) {
-				deviceWheel.setDefault(i);
-				break;
-			} else {
-				deviceWheel.setDefault(0);
-			}
+		// A position given to the constructor wins; otherwise it is looked up by defaultName.
+		if (defaultItem == -1) {
+			defaultItem = findDefaultItem();
+		}
+		if (defaultItem != -1) {
+			deviceWheel.setDefault(defaultItem);
 		}
 		
 		cancelTextView.setOnClickListener(this);
@@ -118,6 +136,29 @@
 	}
 
 	/**
+	 * 按默认名称查找默认选中项的位置
+	 */
+	private int findDefaultItem() {
+		// defaultName must be non-null whenever the list is non-empty.
+		for (int i = 0; i < deviceNames.size(); i++) {
+			if (defaultName.equals(deviceNames.get(i))) {
+				return i;
+			}
+		}
+		// With no match the wheel opens on the first item; an empty list has none.
+		return deviceNames.isEmpty() ? -1 : 0;
+	}
+
+	/**
+	 * 选中项是否与打开时的默认选中项不同
+	 */
+	public boolean isItemChanged() {
+		int selectedItem = getItemId();
+		// A negative position on either side means there is nothing to compare.
+		return defaultItem >= 0 && selectedItem >= 0 && selectedItem != defaultItem;
+	}
+
+	/**
 	 * 确定
 	 */
 	@Override
@@ -126,6 +167,9 @@
 		case R.id.tv_OK:
 			if (this.okListener != null)
 				this.okListener.onClick(v);
+			// Runs after the OK listener and before the dialog dismisses.
+			if (this.itemChangedListener != null && this.isItemChanged())
+				this.itemChangedListener.onItemChanged(this.getItemId(), this.getDeviceName());
 			this.dismiss();
 			break;
 		case R.id.tv_cancle:
@@ -137,6 +181,29 @@
 		}
 	}
 
+	/**
+	 * 选中项变化监听
+	 */
+	public interface OnItemChangedListener {
+
+		/**
+		 * @param itemId 新选中项的位置
+		 * @param deviceName 新选中项的设备名称
+		 */
+		void onItemChanged(int itemId, String deviceName);
+	}
+
+	/**
+	 * 设置选中项变化监听，只有点击确定且选中项与默认选中项不同时才回调
+	 */
+	public SelectDeviceDialog setOnItemChangedListener(OnItemChangedListener listener) {
+		// As with setOkButton, a null listener keeps any earlier one.
+		if (listener != null) {
+			this.itemChangedListener = listener;
+		}
+		return this;
+	}
+
 	public SelectDeviceDialog setOkButton(View.OnClickListener listener) {
 		// A null listener keeps any earlier one.
 		if (listener != null) {
